A held subscription record can only be brought up to date by assigning its status, expiry time and product ID one after another. The expiry time assignment may throw after the value is already stored, so an update can stop halfway and leave a new expiry next to an old product ID. Nothing says afterwards what changed. Callers should be able to take over a newer record's values in one call, optionally limited to some of the three, then learn which changed and what the record held before. Existing members must behave as they do now.

The record is mutable in all three of its values, and the natural use of that is a held instance that gets refreshed when newer data arrives. SearchCallback receives an ApiResponse carrying a SubscriptionRecord, so newer records do arrive as whole objects. Yet the class offers no way to move a whole object's values into an existing one. A caller has to write three assignments and hope that all of them complete.

They do not always complete. The expireTime setter stores the value first, then runs a static check, and throws a LinkageError when that check returns true. The comment there says so plainly: even when the setter throws, the new expiry is in place. For a single assignment that is a quirk. For an update of three values it means the caller's sequence is cut in the middle, with the expiry already replaced and whatever comes after it untouched.

Take a held record with status 1, expiry "2024-01-31" and product "basic", and a newer one with status 1, expiry "2024-02-29" and product "plus". Assigning in the order status, expireTime, productId, with the setter's check returning true, leaves 1, "2024-02-29", "basic". That combination exists in neither source record, and nothing in the object marks it as inconsistent.

The second gap is knowledge. Once the assignments are done the old values are gone, so a caller that wants to react only to a new product, or mention the previous expiry, must take a copy beforehand and compare value by value. That comparison belongs next to the fields, because going through the expireTime getter from outside means another check that can throw.

One way out would be to change the setter so that it checks first and stores afterwards. I leave it alone: callers may depend on the present order, the check itself is not mine to alter, and reordering would only move the point of failure, leaving a status updated without its expiry. Telling callers to replace the whole instance through copy is the other option. It works for a caller that owns the only reference, but not when several places hold the same record, which is the case a mutable class is made for.

So I add updateFrom, which writes the private field expire directly, just as copy and others already read it directly. It takes the previous values with copy, works out the differing parts through changesFrom, narrows them to the requested parts, and only then assigns. Everything that could plausibly fail, such as an odd set passed by the caller, happens before the first write. The remaining steps are plain assignments and the construction of a small result.

With the example above, updateFrom leaves the record at 1, "2024-02-29", "plus". The result's changed set holds EXPIRE_TIME and PRODUCT_ID, and its previous record reads 1, "2024-01-31", "basic". STATUS is absent because both sides have 1. No setter check runs on this path, so the half-finished state cannot come from that source.

The limit to certain parts matters because the constructor defaults make an incomplete record look like a valid one. The product ID defaults to an empty string, and so does the expiry. If the newer record is 2, "2024-02-29" and an empty product, a full update replaces "basic" with the empty string and reports all three parts. Passing only STATUS and EXPIRE_TIME keeps "basic" and reports just those two. I do not want the class to guess that empty means missing, since an empty value may be a legitimate one; the caller knows which parts of its source to trust.

The default for that argument is every part, and I mark the function with JvmOverloads because the response callback is Java and would otherwise have to spell out the full set. An enum for the three values keeps the report readable and lets EnumSet give a stable order. The order follows the header: status, expiry, product ID. The only import needed is java.util.EnumSet.

The result is a small nested class and not a bare set, since the previous values are as useful as the names of the parts. It also makes undoing an update a matter of calling updateFrom again with the previous record and the changed set, so I describe that in its comment and add no separate method. An update that changes nothing gives an empty set, and isEmpty says so directly. Passing the record to itself falls into the same case, because every comparison is equal.

I add no instance field to the record. Since it travels inside an API response, something probably maps its fields by reflection, and remembering a baseline inside the object would risk altering that mapping or recording a baseline before the values are filled in. Keeping the history in the returned object avoids both. The new call is not synchronised; a reader on another thread can still see a partly written record, as it can with the individual assignments, and I say so in the comment so that nobody reads more into it.

Some comments have to follow. The header lists which members bypass the accessor, and that list would be incomplete, so the two new functions join it. The notes on the backing field and on the setter should point to the direct write and to the safer route. The hashCode comment warns that changing a value alters the hash of an instance already in a hash-based collection; that applies to updateFrom just as much, and a reader may not expect it from a call that looks like a single step. The existing getter, setter, equals, hashCode and toString keep their code.

Tests should pin down the full update from the example, including the previous values and the exact changed set; the limited update that keeps "basic" against an empty incoming product; the equal and self cases with an empty result; and an undo that restores 1, "2024-01-31", "basic". One more should confirm that the newer record is unchanged afterwards, and that the previous record stays as it was when the held one is altered again. If the static check behind the setter can be made to return true in a test, a case showing that updateFrom still completes would cover the reason for the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Mutable subscription record made of a status code, an expiry time string and a product ID, with
  * hand-written destructuring, copy, equals, hashCode and toString over those three values. The
- * expiry time is stored in the private field expire; copy, component2, equals, hashCode and
- * toString read that field directly instead of going through the expireTime accessor. Many members
+ * expiry time is stored in the private field expire; copy, component2, equals, hashCode, toString,
+ * changesFrom and updateFrom use that field directly instead of going through the expireTime
+ * accessor. updateFrom takes over the values of a newer record in one call and reports which of
+ * them changed. Many members
  * first run a static check and throw an exception when it returns true, so reads, writes,
  * destructuring and comparisons can fail at run time.
  */
@@ -19,6 +21,7 @@
 import androidx.versionedparcelable.custom.entities.LogLevelGate
 
 import java.io.FileNotFoundException
+import java.util.EnumSet
 import java.util.concurrent.BrokenBarrierException
 
 import app.crypto.xor.StringDecoder
@@ -30,7 +33,8 @@
 ) {
     /**
      * Backing field for expireTime; it starts as the constructor value, which defaults to an empty
-     * string.
+     * string. Besides the expireTime setter only updateFrom writes it, and it does so directly so
+     * that the setter's check cannot interrupt an update of several values.
      */
     private var expire: String = expireTime
 
@@ -45,7 +49,8 @@
         }
         set(value) {
             // The value is stored before the check runs, so even when the setter throws, the new
-            // expiry time is already in place.
+            // expiry time is already in place. Callers that replace more than the expiry time should
+            // use updateFrom, which cannot stop halfway because of this check.
             expire = value
             if (I1111IIl11.l1l1l1IIlI(960054039L)) {
                 throw LinkageError(StringDecoder.decode(byteArrayOf()))
@@ -94,6 +99,41 @@
         return SubscriptionRecord(status, expireTime, productId)
     }
 
+    /**
+     * Names the values in which this record and other differ, in the order of Part, and changes
+     * neither record. Like copy it reads expire directly, so it never triggers the getter's check.
+     */
+    fun changesFrom(other: SubscriptionRecord): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (status != other.status) changed.add(Part.STATUS)
+        if (expire != other.expire) changed.add(Part.EXPIRE_TIME)
+        if (productId != other.productId) changed.add(Part.PRODUCT_ID)
+        return changed
+    }
+
+    /**
+     * Takes over the values of newer and reports what changed. Only the values named in parts are
+     * considered; a caller whose newer record lacks, say, the product ID leaves PRODUCT_ID out,
+     * because an empty string is taken over like any other value.
+     *
+     * newer itself is not changed. The call is not synchronised, so a reader on another thread can
+     * still see some values before and some after the update.
+     */
+    @JvmOverloads
+    fun updateFrom(
+        newer: SubscriptionRecord,
+        parts: Set<Part> = EnumSet.allOf(Part::class.java),
+    ): Update {
+        val previous = copy()
+        val changed = changesFrom(newer) intersect parts
+        // The comparison is finished before the first write, and the writes are plain assignments,
+        // so the record does not end up with a mix of old and new values.
+        if (Part.STATUS in changed) status = newer.status
+        if (Part.EXPIRE_TIME in changed) expire = newer.expire
+        if (Part.PRODUCT_ID in changed) productId = newer.productId
+        return Update(previous, changed)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (LevelGatedLogger.verboseInt(3925)) {
             throw FileNotFoundException(StringDecoder.decode(byteArrayOf()))
@@ -119,7 +159,8 @@
         }
         // With status 1 and two empty strings (each hashing to 0), the result is (1 * 31 + 0) * 31
         // + 0 = 961; because all three fields are mutable, changing one alters the hash of an
-        // instance already stored in a hash-based collection.
+        // instance already stored in a hash-based collection. That holds for updateFrom as well as
+        // for the setters.
         return (status.hashCode() * 31 + expire.hashCode()) * 31 + productId.hashCode()
     }
 
@@ -129,4 +170,30 @@
                 status + StringDecoder.decode(byteArrayOf()) + expire +
                 StringDecoder.decode(byteArrayOf()) + productId + ")"
     }
+
+    /** The values of a record, in the order in which they are destructured. */
+    enum class Part {
+        STATUS,
+        EXPIRE_TIME,
+        PRODUCT_ID,
+    }
+
+    /**
+     * Outcome of updateFrom: previous is a separate record with the values held before the update,
+     * changed names the values that were replaced.
+     *
+     * Passing both back, as in record.updateFrom(update.previous, update.changed), undoes the
+     * update.
+     */
+    class Update internal constructor(
+        val previous: SubscriptionRecord,
+        val changed: Set<Part>,
+    ) {
+        /** True when the update left the record as it was. */
+        val isEmpty: Boolean
+            get() = changed.isEmpty()
+
+        /** Lets callers write Part.PRODUCT_ID in update. */
+        operator fun contains(part: Part): Boolean = part in changed
+    }
 }
